The button's selection flash is fixed at 200 ms. The lighter shade shows for that long, and only then does the action-credits request run. A screen that wants a snappier response, or a longer and more visible flash, cannot change this without editing the class. Please make the flash length adjustable per button and readable back. The current 200 ms should stay as the default, so the existing menu behaves exactly as it does now. Invalid lengths should be refused clearly rather than silently misbehaving.

Today `setSelected(true, menuListView)` sets the private `isSelected` flag and lazily creates `timeoutHandler`. It then posts a Runnable with `postDelayed(..., 200)` and invalidates. When the Runnable fires it clears the flag, invalidates again and calls `menuListView.getActionCredits()`. The literal 200 therefore decides two things: how long the lighter shade is visible, and how long the user waits before the action happens. The header comment also states "After 200 ms" as a fixed fact. Nothing outside the class can influence that number.

The need is a per-instance option. I want a field holding the duration in milliseconds, initialised from a named default of 200, with a public setter and getter. The posted task then uses the field instead of the literal. Naming the default as a constant keeps the existing value documented in one place rather than buried in the `postDelayed` call.

I considered exposing this as a custom XML attribute, since the view already has the `AttributeSet` constructors. That would mean declaring a styleable in resources and reading it in every constructor. It touches files beyond this class and is heavier than the problem warrants. A plain setter fits how the view is used: it is looked up with `findViewById`, and code can configure it right after. An attribute can still be layered on later by calling the same setter. I also considered making the duration a parameter of `setSelected`. That would change the signature the menu code calls today, or add an overload that callers would have to remember on every click. A stored setting is simpler.

Validation: a negative delay makes no sense for a flash, so the setter throws `IllegalArgumentException` with the offending value in the message. Handler would probably treat a negative delay like zero, and refusing it avoids that quiet surprise. Zero is allowed. It still posts the task, which then runs on the next pass of the message queue. The action still fires exactly once per selection, though the lighter shade may barely be drawn. The setter's javadoc says so explicitly.

Because the delay argument is evaluated when `postDelayed` is called, a flash already in flight keeps the duration it started with. A later `setFlashDuration` only affects subsequent selections. That seems right and is worth documenting, so nobody expects a pending reset to be rescheduled. The existing behaviour of posting one task per `setSelected(true, ...)` call is unchanged. Two quick selections still produce two resets and two `getActionCredits` calls, and the inline comment saying so stays true. Passing false still only clears the flag without invalidating.

As an example, take a button nobody configures. Today `setSelected(true, view)` shows the light green and calls `getActionCredits` 200 ms later. With the new field defaulting to `DEFAULT_FLASH_DURATION_MS`, which is 200, the same call produces the same 200 ms flash. The menu code that does `actionCreditsGreenButton.setSelected(true, thisMenuListView)` sees no difference.

Now suppose a screen calls `setFlashDuration(80)` first. The next selection shows the lighter shade and the action runs after 80 ms instead of 200. `getFlashDuration()` returns 80. Calling `setFlashDuration(-5)` throws with the message "Flash duration must not be negative: -5", and the stored value stays at whatever it was before.

Beyond the field, the setter and getter, and the `postDelayed` argument, the class header comment needs updating, because "After 200 ms" would no longer be the whole truth. It should say the delay is the flash duration, 200 ms unless changed with `setFlashDuration`. A test should pin down four things. The getter returns 200 on a fresh instance. A set value round-trips. A negative value throws and leaves the old value intact. With a shadowed looper, advancing time just short of the configured duration leaves `getActionCredits` uncalled, and advancing past it triggers exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded green rectangle that flashes a lighter shade when selected. Two paints share
  * stroke, fill style and shadow settings, and both are created on the first draw; onDraw picks one
- * from the selected flag. setSelected with true shows the lighter shade. After 200 ms a posted
- * task restores the normal shade and calls getActionCredits on the given MenuListView.
+ * from the selected flag. setSelected with true shows the lighter shade. After the flash duration
+ * (200 ms unless changed with setFlashDuration) a posted task restores the normal shade and calls
+ * getActionCredits on the given MenuListView.
  */
 package com.alriria.display.menulist;
 
@@ -25,6 +26,12 @@
 	private boolean isSelected = false;
 	private Handler timeoutHandler;
 	
+	/** Flash length used when none has been set, in milliseconds. */
+	private static final long DEFAULT_FLASH_DURATION_MS = 200;
+	
+	/** How long the lighter shade stays up after a selection, in milliseconds. */
+	private long flashDurationMs = DEFAULT_FLASH_DURATION_MS;
+	
 	/**
 	 * Insets of the rectangle from each view edge, in pixels; the right and bottom insets are
 	 * wider than the left and top ones.
@@ -46,6 +53,27 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets how long the lighter shade shows after setSelected(true, ...) before the normal shade
+	 * returns and the action runs. A flash already under way keeps the duration it started with.
+	 * @param durationMs flash length in milliseconds; zero runs the action on the next pass of the
+	 * message queue
+	 * @throws IllegalArgumentException if durationMs is negative
+	 */
+	public void setFlashDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Flash duration must not be negative: " + durationMs);
+		}
+		flashDurationMs = durationMs;
+	}
+	
+	/**
+	 * @return how long the lighter shade shows after a selection, in milliseconds
+	 */
+	public long getFlashDuration() {
+		return flashDurationMs;
+	}
+	
 	private void initPaint() {
 		Resources res = getResources();
 		
@@ -126,7 +154,7 @@
 					invalidate();
 					menuListView.getActionCredits();
 				}
-			}, 200);
+			}, flashDurationMs);
 			
 			invalidate();
 		}
